Textures whose width or height is not a power of two come out black on many OpenGL ES 2.0 devices. By default a loaded bitmap gets mipmaps and repeat wrapping, and ES 2.0 does not allow either on such sizes unless the device offers the non-power-of-two extension. An odd-sized ETC1 image is also loaded with repeat wrapping. Loading should give every texture settings the device can actually sample, even when that means ignoring the caller's mipmap or wrapping request. Images with power-of-two sizes, and devices with full support, should behave as they do today.

On a first load, loadTextureFromPath generates a texture and either uploads an ETC1 image from a PKM resource or decodes a bitmap and uploads it with GLUtils.texImage2D. It then sets the minification filter, the magnification filter and both wrap modes. Its two flags default to mipmaps on and clamping off. For a bitmap that means glGenerateMipmap is called, the min filter is GL_LINEAR_MIPMAP_LINEAR and both axes use GL_REPEAT.

Core OpenGL ES 2.0 only partly supports textures whose width or height is not a power of two. Such a texture can be uploaded, but glGenerateMipmap on it raises GL_INVALID_OPERATION. The texture also counts as incomplete unless its min filter is GL_NEAREST or GL_LINEAR and both wrap modes are GL_CLAMP_TO_EDGE. Sampling an incomplete texture returns opaque black. Devices that expose GL_OES_texture_npot lift these limits, and many ES 2.0 devices do not expose it.

Take a 300 by 200 bitmap loaded through the two-argument overload. Today glGenerateMipmap fails, the min filter is GL_LINEAR_MIPMAP_LINEAR and the wrap is GL_REPEAT, so the texture is incomplete on three counts and draws black. After the fix, on a device without the extension, mipmap generation is skipped, the min filter is GL_LINEAR and both axes clamp, so the image draws. A 256 by 128 bitmap passes the check and gets exactly what it gets today.

The ETC1 path already forces mipmaps to false, because only level 0 is uploaded. It still applies the caller's wrap mode, and that defaults to GL_REPEAT. The size GL sees there is the image's own width and height from header offsets 12 and 14, not the padded size at 8 and 10, which is always a multiple of four. Take a padded width of 252 with an own size of 250 by 120. Today that gives GL_LINEAR with GL_REPEAT, which is still incomplete. With the fix it clamps. So the check must use the own size, which means uploadPkm has to report it. I make uploadPkm return the two values it already reads for the upload as an int array. It is private, so nothing outside depends on its void result.

I considered dealing with this in the callers, which could pass clampToEdge true and mipmaps false for images they know are odd-sized. That pushes GL rules onto every caller and still fails silently when an asset is resized later. The loader is the only place that knows the real pixel size, so the decision belongs there.

I also considered resizing odd-sized bitmaps up to the next power of two before upload. That costs memory and a filtering pass, and it changes the texel grid that existing texture coordinates rely on. It also cannot be done for ETC1 data without decompressing it. Dropping mipmaps and clamping keeps the image exactly as stored. The price is some minification shimmer and no tiling, which is what the API permits.

The check goes into one small helper. It returns true when both sides are powers of two. Otherwise it reads GLES20.glGetString(GL_EXTENSIONS) and looks for GL_OES_texture_npot. The extension string is only queried for odd sizes, so the common power-of-two case costs no extra call. A null extension string counts as no support, which is the safe answer.

The power-of-two test is the usual n > 0 and n & (n - 1) == 0. Zero never counts as a power of two, though a decoded bitmap or a valid PKM should never have a zero side anyway.

Order matters in the bitmap branch. The size has to be read before bitmap.recycle(), and the decision has to be made before glGenerateMipmap, so the call can be skipped instead of raising an error. After both branches, a texture that fails the check gets mipmaps cleared and clampToEdge set. The existing filter and wrap lines then pick GL_LINEAR and GL_CLAMP_TO_EDGE without any change to them. The ETC1 branch still clears mipmaps on its own for its own reason, and its comment stays true.

Callers will notice one thing. For an odd-sized image on a device without the extension, a request for mipmaps or for repeat wrapping is now overridden. Today that request produces a black texture, so nobody can be relying on it. I state the override in the class documentation and on the four-argument overload. I also extend the file's header comment, which describes what a first load does.

The comment noting that a cached name ignores the flags of later calls stays as it is. The cache logic is untouched, so asking for the same name twice with different flags still returns the same id. unload, bindTextureID and fileExistsOrIsLoaded do not change. The header comment of uploadPkm gains a line about what it now returns. The exception it throws on a read failure keeps the same message.

A test should load an image with odd dimensions, such as 300 by 200, and check that after loading the bound texture's min filter is GL_LINEAR and both wrap parameters are GL_CLAMP_TO_EDGE when the extension string lacks GL_OES_texture_npot. It should also load a 256 by 128 image with default flags and still see GL_LINEAR_MIPMAP_LINEAR and GL_REPEAT. If the GL layer under test allows it, an ETC1 case with own size 250 by 120 should end up clamped. The existing expectations must keep holding: non-zero ids, the same id on a repeated load with other flags, and a fresh id after unload.

@@ -1,6 +1,8 @@
 /*
  * Turns a name into a GL texture id once and caches it: the first load generates a texture, fills
- * it from an ETC1 resource or a decoded bitmap, sets filters and wrapping, and stores the id,
+ * it from an ETC1 resource or a decoded bitmap, sets filters and wrapping (without mipmaps and
+ * clamped to the edge when a side is not a power of two and the device cannot sample that
+ * otherwise), and stores the id,
  * while later loads and bindTextureID return the cached id. unload deletes every cached texture,
  * so the next use loads again.
  */
@@ -24,6 +26,10 @@
 /**
  * Loads textures by name and keeps name to GL id. A name is raw {@code <name>_etc1} (ETC1 in a
  * PKM file), else a drawable, else a raw image, else a file path.
+ * <p>
+ * OpenGL ES 2.0 samples a texture whose width or height is not a power of two only without
+ * mipmaps and with both axes clamped to the edge. Unless the device reports GL_OES_texture_npot,
+ * such a texture is loaded that way whatever the caller asks for, since anything else draws black.
  */
 public class TextureManager
 {
@@ -40,6 +46,11 @@
 		return loadTextureFromPath(gl, name, true, false);
 	}
 	
+	/**
+	 * Loads the texture of that name. mipmaps and clampToEdge are requests: for an image with a
+	 * side that is not a power of two they give way to no mipmaps and edge clamping when the
+	 * device has no GL_OES_texture_npot.
+	 */
 	public int loadTextureFromPath(GL10 gl, String name, boolean mipmaps, boolean clampToEdge)
 	{
 		// A cached name returns at once, ignoring the mipmaps and clampToEdge of this call.
@@ -50,22 +61,33 @@
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+		boolean fullSupport;
 		int etc1 = RenderManager.resourceId(context, name + "_etc1", "raw");
 		if (etc1 != 0)
 		{
 			// Only level 0 of the compressed image is uploaded, so the filter must not ask for
 			// mipmaps.
 			mipmaps = false;
-			uploadPkm(new DataInputStream(context.getResources().openRawResource(etc1)), name);
+			int[] size = uploadPkm(new DataInputStream(context.getResources().openRawResource(etc1)), name);
+			fullSupport = supportsRepeatAndMipmaps(size[0], size[1]);
 		}
 		else
 		{
 			Bitmap bitmap = decode(name);
+			fullSupport = supportsRepeatAndMipmaps(bitmap.getWidth(), bitmap.getHeight());
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// The pixels are in GL after texImage2D, so the bitmap's memory is freed right away.
 			bitmap.recycle();
-			if (mipmaps)
+			// glGenerateMipmap fails with GL_INVALID_OPERATION on a size it does not support.
+			if (mipmaps && fullSupport)
 				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+		if (!fullSupport)
+		{
+			// A mipmap filter or GL_REPEAT would leave such a texture incomplete, and an
+			// incomplete texture samples as black.
+			mipmaps = false;
+			clampToEdge = true;
 		}
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -91,8 +113,28 @@
 		return id != 0 ? BitmapFactory.decodeResource(context.getResources(), id, options) : BitmapFactory.decodeFile(name, options);
 	}
 	
-	/** PKM header (big-endian): "PKM 10", format, padded width and height, then the image's own. */
-	private void uploadPkm(DataInputStream in, String name)
+	/**
+	 * Whether a texture of that size may use GL_REPEAT and mipmaps. OpenGL ES 2.0 allows both for
+	 * a width or height that is not a power of two only with GL_OES_texture_npot.
+	 */
+	private static boolean supportsRepeatAndMipmaps(int width, int height)
+	{
+		if (isPowerOfTwo(width) && isPowerOfTwo(height))
+			return true;
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_OES_texture_npot");
+	}
+	
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+	
+	/**
+	 * PKM header (big-endian): "PKM 10", format, padded width and height, then the image's own.
+	 * Returns the image's own width and height, the size GL sees.
+	 */
+	private int[] uploadPkm(DataInputStream in, String name)
 	{
 		try
 		{
@@ -108,7 +150,10 @@
 			data.put(bytes).position(0);
 			// The upload gives the image's own size from offsets 12 and 14, while the data covers
 			// the padded size.
-			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, header.getChar(12), header.getChar(14), 0, size, data);
+			int width = header.getChar(12);
+			int height = header.getChar(14);
+			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, size, data);
+			return new int[] { width, height };
 		}
 		catch (IOException e)
 		{
